DeferredApiCall accepts any payload and any kind when it is built, and mistakes only surface when invoke runs. A payload of the wrong type, or a missing phase type for kind 3, fails far from the code that passed it. An unknown kind on the repository constructor is worse: it is treated as a regex search and fails with a misleading cast error. Both mistakes should fail where the object is constructed, and an unknown kind should be named in the error. Correct calls must send the same requests, and nothing may be sent before invoke runs.

DeferredApiCall holds its state in four fields: kind, target, index and payload. Both target and payload are typed Any?, so the constructors copy whatever they receive and check nothing about how the values fit together. All the type knowledge sits in invoke, which switches on kind and casts the two fields back. The comment above invoke says as much: a kind 3 call with a payload that is not a FlexiblePhaseType throws there, not when the object is built.

That delay is the real cost of the design. The object exists to be run later, so by the time the cast fails, the stack trace probably leads through whatever executes the function and no longer includes the line that chose the wrong payload. The constructor already has every value needed to detect the mistake, because the kind and the payload arrive together.

The else branch makes an unknown kind harder still to diagnose. The regex constructor always sets 4, but the repository constructor accepts any Int, and everything outside 0 to 3 falls into the regex lookup. With kind 7 and a repository, the constructor succeeds today, and invoke then evaluates target as Regex on a NavRepository. The result is a ClassCastException about Regex, which never mentions the 7. After the change, the constructor throws an IllegalArgumentException reading "Unknown repository call kind: 7".

The smallest fix would be to add checks to the repository constructor and leave invoke as it is. I decide against that, because the casts would then exist twice, and the two copies could drift apart when a kind is added. The fields would also remain untyped, so invoke would still depend on an agreement that the compiler cannot verify.

Instead, the constructor decides once. The object keeps a single function-typed field, call, and the repository constructor fills it by switching on kind and casting the payload right there. Each kind gets its own function with properly typed parameters, which returns a lambda containing the request. The regex constructor stores a lambda that calls find on its own arguments, so it needs no kind at all. After that, invoke only runs call.

I also consider a sealed hierarchy with one class per request. It would give the same type safety, but it needs a holder class for every kind and still a when in invoke to take the holders apart again. Nothing here inspects a pending call; it is only run. A lambda captures exactly what the request needs, so the extra classes would bring no benefit.

The point that needs most care is when things are evaluated. The install id and the token are read from the repository's prefs at call time, and a token that changes between construction and invoke must still be picked up. For that reason the whole request expression, including the prefs reads, stays inside the lambda, and only the payload cast moves to construction. The same goes for the value of the phase type, which is still read when the call runs. I put a short comment on the companion object to say that nothing is sent until invoke runs the lambda, because a function body that starts with "= {" is easy to misread.

The casts keep their present nullability. A null payload remains legal for kinds 0, 1 and 2, since those casts go to nullable types. For example, kind 0 with index 12 and a null payload builds successfully both before and after, and it still sends null for limit and offset. Kind 3 casts to the non-null FlexiblePhaseType, so null fails today inside invoke with a NullPointerException, and it will fail with the same exception type in the constructor. A String payload with kind 3 likewise keeps its ClassCastException but raises it earlier.

Kind 2 has a limit that I want to state honestly in the constructor comment. The cast to Map<String, RequestBody>? is unchecked, because type arguments are erased at run time, so only the Map itself is verified. A list is rejected at construction, while a map with the wrong kind of values still gets through. Walking the entries to check them would be new behaviour for a case that the types at the call site should already cover, so the existing suppression simply moves along with the cast.

The constructor signatures stay as they are, so NavRepository, which builds these objects with literal kinds 0 to 3, needs no change. What does differ for a caller is where a mistake surfaces: code that handles errors only around the execution of the call will no longer catch a mismatch. The case to check is the kind 3 caller, which passes a value named wantCreateType. If that value can be null, the failure now happens in the repository method itself. I consider that the better place, but it should be confirmed.

A test should pin down both halves of the behaviour. For mistakes, constructing kind 3 with a String must throw ClassCastException, and constructing kind 7 must throw IllegalArgumentException with the 7 in its message, both without invoke being called. For correct use, a fake webservice should record no request after construction and one after invoke, and a token changed between those two steps should appear in that request. A regex call with a start index past the first match should return the later match, which shows that the index still reaches find.

@@ -1,8 +1,8 @@
 /*
  * Wraps one pending network request or regex search as a no-argument function so it can be run
- * later through invoke. Each constructor fixes the kind and stores its receiver and arguments in
- * untyped fields. invoke casts those fields back according to kind. Every repository branch reads
- * the install id and token from the repository's prefs at call time, not at construction.
+ * later through invoke. Each constructor builds the call from its arguments, and the repository
+ * constructor casts the payload according to kind while doing so. Every repository call reads the
+ * install id and token from the repository's prefs at call time, not at construction.
  */
 package com.melletra.mobile.production.data
 
@@ -11,42 +11,40 @@
 import com.melletra.mobile.production.defs.NextUrl
 
 /**
- * Deferred call selected by [kind]: 0 scan list, 1 session start, 2 send scan,
- * 3 create phase; any other kind runs the regex lookup.
+ * Deferred call. The repository constructor selects it by kind: 0 scan list, 1 session start,
+ * 2 send scan, 3 create phase. The other constructor runs the regex lookup.
  */
 class DeferredApiCall : Function0<Any?> {
+    private val call: () -> Any?
+
     /**
-     * The regex constructor always sets 4, so that call falls through to the else branch of
-     * invoke.
+     * Throws here, not in invoke, if the payload does not match the kind or the kind is unknown.
+     * For kind 2 only the Map itself is checked, because its type arguments are erased.
      */
-    private val kind: Int
-    private val target: Any?
-    private val index: Int
-    private val payload: Any?
-
     constructor(repository: NavRepository, index: Int, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.target = repository
-        this.index = index
-        this.payload = payload
+        this.call = when (kind) {
+            0 -> scanList(repository, index, payload as NextUrl?)
+            1 -> sessionStart(repository, index, payload as String?)
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val body = payload as Map<String, RequestBody>?
+                sendScan(repository, index, body)
+            }
+            3 -> createPhase(repository, index, payload as FlexiblePhaseType)
+            else -> throw IllegalArgumentException("Unknown repository call kind: $kind")
+        }
     }
 
     constructor(regex: Regex, input: CharSequence, index: Int) {
-        this.kind = 4
-        this.target = regex
-        this.payload = input
-        this.index = index
+        this.call = { regex.find(input, index) }
     }
 
-    /**
-     * The casts assume the constructor matched the kind. For example, kind 3 with a payload that
-     * is not a FlexiblePhaseType throws ClassCastException here, not when the object is built.
-     */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val repository = target as NavRepository
+    override fun invoke(): Any? = call()
+
+    // Each function returns a lambda, so nothing is sent until invoke runs it.
+    private companion object {
+        fun scanList(repository: NavRepository, index: Int, nextUrl: NextUrl?) = {
             // A null NextUrl sends null for both limit and offset.
-            val nextUrl = payload as NextUrl?
             repository.webservice.getFlexibleScanList(
                 "qa",
                 repository.prefs.installUuid,
@@ -60,8 +58,7 @@
             )
         }
 
-        1 -> {
-            val repository = target as NavRepository
+        fun sessionStart(repository: NavRepository, index: Int, reference: String?) = {
             // index is sent as a String here and in kind 3, while kinds 0 and 2 pass it as an Int.
             repository.webservice.postFlexibleSessionStart(
                 "qa",
@@ -69,14 +66,11 @@
                 "JWT " + repository.prefs.token,
                 index.toString(),
                 repository.isOpticsCompatible(),
-                payload as String?
+                reference
             )
         }
 
-        2 -> {
-            val repository = target as NavRepository
-            @Suppress("UNCHECKED_CAST")
-            val body = payload as Map<String, RequestBody>?
+        fun sendScan(repository: NavRepository, index: Int, body: Map<String, RequestBody>?) = {
             repository.webservice.flexibleQASendScan(
                 index,
                 "qa",
@@ -86,17 +80,14 @@
             )
         }
 
-        3 -> {
-            val repository = target as NavRepository
+        fun createPhase(repository: NavRepository, index: Int, phaseType: FlexiblePhaseType) = {
             repository.webservice.postCreatePhase(
                 "qa",
                 repository.prefs.installUuid,
                 "JWT " + repository.prefs.token,
                 index.toString(),
-                (payload as FlexiblePhaseType).value.toString()
+                phaseType.value.toString()
             )
         }
-
-        else -> (target as Regex).find(payload as CharSequence, index)
     }
 }
